An entry is compared with its existing target only in its raw form, although the copy put down for manual merging holds the converted form. When conversion alone turns the source into exactly what the target already contains, the user is still told to merge two identical files. Such entries should be skipped, just like entries whose raw bytes match. A conversion that fails should also no longer leave a partial ".toBeMigrated" file or displace an earlier one, and the entry's source stream should always be closed. Everything else should behave as it does today.

The decision to skip an entry rests on one comparison: the bytes of the source against the bytes of the existing target. What ends up in the ".toBeMigrated" file, however, is whatever the converter writes after reading that source. So the check looks at one thing and the user receives another. If the converter's only effect is to bring the source into the shape the target already has, the raw bytes differ, the check says migration is needed, and the user gets a file identical to the one it is meant to be merged into.

That costs real effort. Each such entry is registered through addManualMigration, so a person is asked to open two files, look for differences and find none. Worse, a list of manual work padded with empty tasks makes it easier to overlook the entries that really do need merging. The fix belongs here, because this is where both the target content and the converter are at hand.

Take a converter that turns CRLF into LF, purely as an example. The source is "a=1\r\n", five bytes, and the target is "a=1\n", four bytes. Under the present lines Arrays.equals is false, neededMigration stays true, and the converter writes "a=1\n" into the ".toBeMigrated" file, byte for byte what the target holds. Under the new lines the raw comparison is still false, but the converted four bytes then equal the target, neededMigration becomes false and no copy is made.

With the same source and a target of "a=2\n", both comparisons fail. The present lines write "a=1\n" next to the target and register the entry, and the new lines do the same. The outcome only changes where the converted content and the target are equal, which is precisely the case where there is nothing to merge.

I keep the raw comparison and let it run first. Replacing it with the converted one alone would be shorter, but it would change an existing result: an entry whose raw bytes equal the target, yet whose conversion would alter them, is skipped today and would suddenly be handed to the user. Whether that would be desirable is a separate question. Keeping the order also means the converter does not run at all for an entry that is already identical, as is the case now.

To compare the converted form I need it before anything is written. Converting straight into the ".toBeMigrated" file and deleting it again on a match would work for the comparison, but by then an earlier copy would already have been moved to backup for no reason. A temporary file would avoid that, at the price of another path to clean up. The source and target are already read whole into memory when a target exists, so holding the converted bytes in a ByteArrayOutputStream fits what the code does and is simpler than either.

The price is memory. One more array is held for an entry that has to be copied, and an entry with a missing target, which is streamed through the converter today, is now read whole too. Entries that need merging by hand are probably modest configuration files, so I accept that in exchange for a single path through the code. If very large entries ever came this way, a temporary file would be the next step.

Converting early also improves the failure case. Today the earlier ".toBeMigrated" file is moved to backup first, then a FileOutputStream is opened on the path, and only then does the converter run. If it throws halfway, a truncated file is left where the user expects something to merge. With the conversion finished before the backup call, a failing converter leaves the earlier file in place and creates nothing new. The exception still leaves the inner code the same way. A failed write to disk can still leave a partial file, and I do not claim otherwise.

There is a smaller defect in the same lines. When the contents differ, sourceIs is reassigned to a ByteArrayInputStream so the converter can read the content again. The finally block then closes that in-memory stream, and the stream obtained from the entry is never closed. If I read the bytes once and give the converter its own stream over them, sourceIs keeps pointing at the entry's stream and the existing close reaches it in every case. The output stream can then live entirely within the method that writes the file.

The missing target needs care, because there is nothing to compare with and the copy must still be written. After the existing warning I convert the source directly, so convertedContent is filled whenever neededMigration is still true when the write is reached. It stays null only when the raw bytes match, and then the write is not reached. The converter therefore runs at most once per entry, and getConverter still resolves the one passed in before it is used.

An earlier ".toBeMigrated" file is not removed when an entry is skipped. That already holds for the raw match, and I leave the new skip consistent with it, since deleting something a user may have worked on is not this check's business. The new skip gets its own info text, so the log tells which comparison matched. EntryMigrators and MigratorFactoryImpl build this class with a source, a target and instructions, and the constructor stays untouched, so neither is affected. The class comment has to mention the second reason for skipping.

Tests should pin down five situations: raw bytes equal, with no conversion and no copy; converted bytes equal, with no copy and no registered instruction; both different, with the converted bytes in the copy; a missing target, with the copy still written; and a converter that writes a few bytes and then throws, with an earlier ".toBeMigrated" file unchanged afterwards. A source stream that records its own closing would cover the leak, most usefully in the case where both comparisons fail, as that is where it goes unclosed today.

@@ -10,9 +10,11 @@
 import com.dynatrace.diagnostics.cmd.migration.user.UserInstructions;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.logging.Level;
@@ -22,7 +24,8 @@
 
 /**
  * Copies a source entry next to its target as "<path>.toBeMigrated" and records it for manual
- * merging. This is skipped when the existing target already holds the same bytes as the source.
+ * merging. This is skipped when the existing target already holds the same bytes as the source,
+ * either as it is or after conversion.
  */
 public class ManualMigrator extends AbstractEntryMigrator {
 
@@ -42,34 +45,32 @@
 		File targetFile = new File(getTarget().getDirectory(), pathRelativeToDTHome);
 		File targetToBeMigFile = new File(getTarget().getDirectory(), targetToBeMigRelPath);
 		InputStream sourceIs = entry.getInputStream();
-		FileOutputStream os = null;
 
-		byte[] sourceContent, targetContent;
 		try {
-			// check if there is a file in the target that equals the source
+			// The source is read fully into memory, as it is compared and converted afterwards.
+			byte[] sourceContent = IOUtils.toByteArray(sourceIs);
+			// Stays null only if the unconverted source already equals the target.
+			byte[] convertedContent = null;
+
+			// check if there is a file in the target that equals the source, raw or converted
 			if (targetFile.exists()) {
-				FileInputStream targetIs = new FileInputStream(targetFile);
-				try {
-					// Both files are read fully into memory to compare them byte by byte. Reading
-					// drains the source stream.
-					sourceContent = IOUtils.toByteArray(sourceIs);
-					targetContent = IOUtils.toByteArray(targetIs);
-					// When the contents differ, the drained source stream is replaced by an
-					// in-memory copy so the conversion below still sees the full content.
-					if (Arrays.equals(sourceContent, targetContent)) {
-						log.info("Skipping manual migration as source equals target content: "
+				byte[] targetContent = readTarget(targetFile);
+				if (Arrays.equals(sourceContent, targetContent)) {
+					log.info("Skipping manual migration as source equals target content: "
+							+ entry.getRelativePath());
+					neededMigration = false;
+				} else {
+					convertedContent = convertSource(sourceContent, cv);
+					if (Arrays.equals(convertedContent, targetContent)) {
+						log.info("Skipping manual migration as converted source equals target content: "
 								+ entry.getRelativePath());
 						neededMigration = false;
-					} else {
-						// reset input stream to source
-						sourceIs = new ByteArrayInputStream(sourceContent);
 					}
-				} finally {
-					targetIs.close();
 				}
 			} else {
 				// Must always exist!
 				log.warning("Target of manual migration must always exist, but is missing: " + entry.getRelativePath());
+				convertedContent = convertSource(sourceContent, cv);
 			}
 
 			// This is also reached when the target is missing. That case is only logged, and the
@@ -78,17 +79,15 @@
 
 				try {
 					// An earlier ".toBeMigrated" file is moved to backup before it is overwritten.
+					// The conversion is complete by now, so a failing converter leaves it in place.
 					// A failure here is journaled and ends this entry.
 					getTarget().getBackup().backupMoveIfExists(targetToBeMigRelPath, BackupContext.DEFAULT);
 				} catch (FileSystemChangeException fse) {
 					getTarget().getJournal().writeStatus(MigrationStatus.MIGRATION_ERROR, fse.getMessage());
 					throw fse;
 				}
-				cv = getConverter(cv);
 				targetToBeMigFile.getParentFile().mkdirs();
-
-				os = new FileOutputStream(targetToBeMigFile.getAbsolutePath());
-				cv.convert(sourceIs, os);
+				writeToBeMigrated(targetToBeMigFile, convertedContent);
 
 				getInstructions().addManualMigration(pathRelativeToDTHome);
 				getTarget()
@@ -105,9 +104,31 @@
 			if (sourceIs != null) {
 				sourceIs.close();
 			}
-			if (os != null) {
-				os.close();
-			}
+		}
+	}
+
+	/** Returns the source content as the converter writes it, without touching the target. */
+	private byte[] convertSource(byte[] sourceContent, ContentConverter cv) throws Exception {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		getConverter(cv).convert(new ByteArrayInputStream(sourceContent), os);
+		return os.toByteArray();
+	}
+
+	private static byte[] readTarget(File targetFile) throws IOException {
+		FileInputStream targetIs = new FileInputStream(targetFile);
+		try {
+			return IOUtils.toByteArray(targetIs);
+		} finally {
+			targetIs.close();
+		}
+	}
+
+	private static void writeToBeMigrated(File file, byte[] content) throws IOException {
+		FileOutputStream os = new FileOutputStream(file.getAbsolutePath());
+		try {
+			os.write(content);
+		} finally {
+			os.close();
 		}
 	}
 
